The protocol-type picker only works when the server sends back a non-empty, well-formed list. If the reply has no rows, the bottom sheet stays open with an empty list and nothing tells the user why. If the reply is not valid JSON, parsing throws straight out of the success callback. After the user taps a row, the sheet stays on screen, so they have to close it themselves even though the choice is already made. The picker should tell the user when there is nothing to choose, never fail on a bad reply, and close once a row is picked.

Today `onSucceed` starts with `JSON.parseObject(result, ComProtolTypeBean.class)` and only then checks whether `what == 1`. Inside that branch it builds a `ChoiceComProtolAdapter` from `itemInfo.getData()`, sets it on the RecyclerView and installs a row click listener. That listener passes the row's protocol, code and comNum to `getResult`. The code handles only one case: the server returns a parsable body with at least one row and the user taps one of them.

Every other outcome is left to chance. A reply that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw a fastjson `JSONException`. Nothing in `onSucceed` catches it, so the exception leaves the network callback and probably takes the activity down with it. A parsable reply whose data list is empty leads to an adapter with zero rows. The sheet keeps showing an empty area with the dim behind it, and the user has no idea whether it is still loading or whether nothing exists. If the data field is missing entirely, `getData()` returns null and the adapter receives null, which the adapter probably does not expect.

The second gap is at the end of a successful pick. After `getResult` the dialog stays as it is. The sheet is a single-choice picker that opens from the bottom, so the natural behaviour is to close it once the choice is handed over. The one subclass I know of is an anonymous class in the host-adding activity, and it only receives the three strings. Whether it dismisses the dialog in `getResult` still has to be checked. In either case, calling `dismiss()` on a dialog that is already dismissed is a no-op in Android, so closing it here cannot break a subclass that already closes it.

I am treating all of this as one piece of work: the picker should end in a sensible state for every reply. That means a list to choose from, or a short message followed by closing the sheet. After a choice, the sheet goes away.

I also want to move the `what == 1` check to the front so the method returns early for other ids. At the moment a reply for any id is parsed and stored in `itemInfo` before being ignored. With the check moved, a reply that does not belong to this dialog can no longer throw from the parser. The old comment about parsing before the id check becomes false, so it goes. The early-return shape also removes the odd brace indentation at the end of the method, where `getResult` sits indented as if it were inside `onSucceed`.

For parsing, I put the fastjson call into a small private method that returns null for a null or empty string and catches `JSONException`. I considered catching a broader exception type, but that would also hide real mistakes in the bean mapping. A reply that is not JSON surfaces as `JSONException`, so that is the type to handle. `onSucceed` then has one condition to test: the parsed bean is null, its data is null, or its data is empty. Any of these goes to a second private method, which shows a short Toast and dismisses the sheet. I use `context` for the Toast because it is the Activity the dialog was built with. I use `LENGTH_SHORT` because the message is brief. The text follows the Chinese of the surrounding comments, so it reads naturally to the same users.

I chose to close the sheet on an empty list rather than keep it open with a message inside. A message inside would need a new view in `pop_refund_application`, and this change should stay within the class. A blank sheet also gives the user nothing to act on. I also decided against retrying the request automatically. The request already goes through `callSever.add` with its own flags, and an endless retry against a server that returns an empty list would not help.

Two examples show the difference. Take a reply whose data list is empty. Today the adapter is built with no rows and the dialog stays open and blank. With the new code, `onSucceed` sees the empty list, shows the Toast and calls `dismiss()`, so the user is back on the form with a reason. Now take a reply whose body is an HTML error page. Today `JSON.parseObject` throws `JSONException` out of `onSucceed`. With the new code, the parse method returns null, `itemInfo` becomes null, and the same Toast-and-close path runs. A normal reply with rows fills the list exactly as before. Tapping a row still calls `getResult` with protocol, code and comNum in that order, and the dialog then closes.

There are a few edge cases. The user may close the sheet by tapping outside before the reply arrives. In that case the Toast still appears and `dismiss()` does nothing. If the list arrives after that kind of dismissal, setting the adapter on a detached RecyclerView is harmless. `isEmpty()` on the data assumes `getData()` returns a collection, which is probably a `List`. I keep passing `itemInfo.getData()` directly to the adapter constructor so its declared parameter type is not affected. The field `itemInfo` keeps being assigned so any code that reads it later sees the latest parsed reply. The abstract `getResult` signature stays untouched because the subclass overrides it. The header comment needs a line about closing after a pick and about the empty or unreadable reply.

A test should pin down four things. A reply with an empty data list dismisses the dialog without calling `getResult`. A reply that is not JSON does not throw from `onSucceed`. A reply with a different `what` leaves the list and `itemInfo` untouched. A row tap calls `getResult` once with the row's three values and leaves the dialog dismissed.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog listing protocol types fetched from the server. onCreate sends a POST to the
  * base address stored under "Ipdizhi" plus "/getProtocolType", with the stored appKey, under
  * request id 1. onSucceed parses the reply into ComProtolTypeBean and fills the RecyclerView. A
- * tapped row is handed to the subclass through getResult with its protocol, code and comNum.
+ * tapped row is handed to the subclass through getResult with its protocol, code and comNum, and
+ * the sheet then closes. A reply that cannot be parsed or carries no rows shows a short message
+ * and closes the sheet instead of leaving an empty list on screen.
  */
 package com.zl.yiaixiaofang.utils;
 
@@ -16,8 +18,10 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -71,25 +75,50 @@
 
 	@Override
 	public void onSucceed(int what, String result) {
-		// The JSON is parsed before the id check, so a reply for any id is parsed even when it is
-		// then ignored.
-		itemInfo = JSON.parseObject(result, ComProtolTypeBean.class);
-		if (what == 1) {
+		// Only request id 1 belongs to this dialog; replies for other ids are left untouched.
+		if (what != 1) {
+			return;
+		}
+		itemInfo = parseReply(result);
+		if (itemInfo == null || itemInfo.getData() == null || itemInfo.getData().isEmpty()) {
+			showEmptyAndClose();
+			return;
+		}
+		adapter = new ChoiceComProtolAdapter(itemInfo.getData());
+		listView.setAdapter(adapter);
+		adapter.setOnRowClickListener(new ChoiceComProtolAdapter.OnRowClickListener() {
+			@Override
+			public void OnRowClick(ComProtolTypeBean.Data data) {
+				// Hands the tapped row's protocol, code and comNum to the subclass, in that
+				// order, then closes the sheet since the choice is made.
+				getResult(data.getProtocol(),data.getCode(),data.getComNum());
+				dismiss();
+			}
+		});
+	}
 
-			adapter = new ChoiceComProtolAdapter(itemInfo.getData());
-			listView.setAdapter(adapter);
-			adapter.setOnRowClickListener(new ChoiceComProtolAdapter.OnRowClickListener() {
-				@Override
-				public void OnRowClick(ComProtolTypeBean.Data data) {
-					// Hands the tapped row's protocol, code and comNum to the subclass, in that
-					// order.
-					getResult(data.getProtocol(),data.getCode(),data.getComNum());
-					}
-				});
+	/**
+	 * Parses the server reply, or returns null when it is empty or not valid JSON for
+	 * ComProtolTypeBean.
+	 */
+	private ComProtolTypeBean parseReply(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, ComProtolTypeBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
+	/**
+	 * Tells the user there is nothing to choose and closes the sheet.
+	 */
+	private void showEmptyAndClose() {
+		Toast.makeText(context, "暂无可选的协议类型", Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
 
-			}
-		}
-
-		protected abstract void getResult(String cpu1,String cpu5,String cpu15);
-	}
+	protected abstract void getResult(String cpu1,String cpu5,String cpu15);
+}
